The branding block only becomes interactive once its banner has loaded. Until then, and for as long as the image does not load, the placeholder cannot be focused with the D-pad or clicked, has no title for accessibility services, and ignores the modifier passed by the caller. Any padding in that modifier therefore makes the layout jump when the image arrives. The block should behave as one target in every load state: same position, same rounded corners, same focus and click handling, with its title announced while loading. The loaded banner should look and behave as it does today.

The block draws two animated slots inside a `Box`. The image slot is visible when `painter.loadState` is `LoadedImageOrScrap` or `LoadedImage`, and the stub slot is visible in every other state. Everything that makes the block usable hangs on the `Image`: the caller's `modifier`, `combinedClickable` with `onClick` and the focus requester, and the rounded clip. The `DsKitStub` starts from a fresh `Modifier` with only a width and a wrapped height, and the `Box` has no modifier at all.

The cause is therefore one of ownership. Properties that belong to the block are attached to one of its two visual states. While the stub is showing, `focusRequesterProvider` has not been invoked by this block, so there is no node for D-pad focus to land on. If the load never reaches one of the two accepted states, the stub stays for good and the block can never be opened, although `onClick` does not depend on the picture in any way.

The caller's modifier shows the same fault in the layout. Take a 960dp wide screen and a modifier with 8dp of vertical padding. The stub is 960 / 5.287, about 181.6dp tall, and ignores the padding. The painter receives the inverse ratio, 0.18914318, so the image is probably about 181.6dp tall as well, but its padding brings the slot to about 197.6dp. Today the content below the block moves by 16dp when the image appears. With the padding on the container, the block takes about 197.6dp in both states and nothing moves.

One alternative is to give the stub the same chain as the image. That would fix the padding, but it would create two clickable nodes sharing one focus requester while the stub fades out and the image fades in. Focus held by the stub would also be lost when that slot leaves the composition, which is a poor result on a TV screen. A single node on the `Box` avoids both problems, because the `Box` stays in place while its children change.

So I move the whole chain to the `Box` in its present order: caller's modifier, then `combinedClickable`, then width, wrapped height and clip. The order matters. Padding from the caller stays outside the clickable area, and the clip still comes after the click modifier, so anything `combinedClickable` draws, such as a focus highlight, is not newly cut off by the corners. The image and the stub each keep only `width(screenWidth)` and `wrapContentHeight()`. The corner sizes remain 16dp on wide screens and 12dp elsewhere, and the stub is now cut to the same corners as the image.

A clickable placeholder needs a name, otherwise a screen reader lands on a target with nothing to say. The image already uses `block.title` as its content description, so the stub gets the same title through `semantics`. The image accepts a nullable description, so I treat the title as possibly null and set nothing in that case. I leave the description on the `Image` where it is, because moving it to the container would change what the loaded banner exposes.

The crossfade needs some care here. For a short time both children are composed, and if both carried the title it could be read twice, since a clickable container probably merges the semantics of its children. The stub therefore sets the title only while the image is not loaded. That makes the load state relevant in three places, so I compute it once as `isLoaded` and use it for both visibility conditions as well. The second condition is the exact negation of the first, so `!isLoaded` gives the same result in every state.

Two effects are noticeable to a caller. `onClick` can now run before the banner is on screen, and `focusRequesterProvider` is invoked from the first composition of the container instead of when the image slot first composes. Both are what the task wants. A screen that requests focus as soon as the block appears now finds a target there. It still has to be checked that no screen relies on the late attachment, for instance to keep initial focus elsewhere while banners load.

With a load state outside the two accepted ones, a click on the block does nothing today, while under the new code it calls `onClick` once. With `LoadedImageOrScrap`, the click calls `onClick` in both versions, and the image fades in without waiting for `LoadedImage`, as it does now. The comment above the composable describes where the modifier, click and focus belong, so it has to follow the new arrangement.

A UI test should hold the painter in a state that is not loaded, click the block and expect exactly one `onClick` call, and check that the node carries the title. A second test should request focus during loading, let the image arrive and confirm that focus has not moved. A third should pass vertical padding and compare the block's height before and after loading. That comparison should allow for a pixel of rounding, because the two heights come from separately rounded ratios.

@@ -3,6 +3,8 @@
  * spot until the image has loaded, and shows nothing when the block has no usable image URL. The
  * painter's load state drives two animated visibility slots whose conditions are exact opposites.
  * The image fades in once a loaded state is reached, and the stub fades out at the same moment.
+ * The container around both slots owns the caller's modifier, the click, the focus and the rounded
+ * corners, so the block is one target that behaves the same in every load state.
  */
 package ru.valvonex.pages.compose.blocks
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.models.screen.state.BlockState
@@ -31,8 +35,11 @@
 import ru.valvonex.uikit.compose.ds.DsKitStub
 
 /**
- * Only the image gets the caller's modifier, click handling and focus; the placeholder is built
- * from a fresh Modifier.
+ * The caller's modifier, click handling and focus belong to the container around the image and the
+ * placeholder, so they apply from the first composition and stay in place when the image arrives.
+ * [onClick] can therefore be called while the placeholder is still showing.
+ *
+ * Until the image is loaded, the placeholder carries the block's title for accessibility services.
  */
 @Composable
 fun PagesModernBrandingBlock(block: BlockState, focusRequesterProvider: () -> DpadFocusRequester, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -47,47 +54,60 @@
             // height-to-width ratio, the inverse of the stub's 5.287
             0.18914318f
         )
+        // Either loaded state counts as ready, so the image shows as soon as LoadedImageOrScrap is
+        // reached, without waiting for LoadedImage.
+        val isLoaded = painter.loadState == LoadState.LoadedImageOrScrap || painter.loadState == LoadState.LoadedImage
         Box(
+            // The click and focus target sits on the container, so it already exists while the stub
+            // is showing and is not replaced when the image arrives.
+            modifier = modifier
+                .combinedClickable(onClick = onClick, focusRequester = focusRequesterProvider.invoke())
+                .width(screenWidth)
+                .wrapContentHeight()
+                .clip(
+                    RoundedCornerShape(
+                        if (isWideScreen()) {
+                            // Wide screens get larger corners than other screens.
+                            16.dp
+                        } else {
+                            12.dp
+                        }
+                    )
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Either loaded state counts as ready, so the image shows as soon as
-            // LoadedImageOrScrap is reached, without waiting for LoadedImage.
             AnimatedVisibilityIfSupported(
-                visible = painter.loadState == LoadState.LoadedImageOrScrap || painter.loadState == LoadState.LoadedImage,
+                visible = isLoaded,
                 enter = fadeIn(),
                 content = {
                     Image(
                         painter = painter,
                         contentDescription = block.title,
                         contentScale = ContentScale.Crop,
-                        modifier = modifier
-                            .combinedClickable(onClick = onClick, focusRequester = focusRequesterProvider.invoke())
+                        modifier = Modifier
                             .width(screenWidth)
-                            .wrapContentHeight()
-                            .clip(
-                                RoundedCornerShape(
-                                    if (isWideScreen()) {
-                                        // Wide screens get larger corners than other screens.
-                                        16.dp
-                                    } else {
-                                        12.dp
-                                    }
-                                )
-                            ),
+                            .wrapContentHeight(),
                     )
                 }
             )
             // This slot is shown in every load state the image slot rejects, so exactly one of the
             // two is targeted as visible at any time.
             AnimatedVisibilityIfSupported(
-                visible = painter.loadState != LoadState.LoadedImageOrScrap && painter.loadState != LoadState.LoadedImage,
+                visible = !isLoaded,
                 exit = fadeOut(),
                 content = {
                     DsKitStub(
                         testTag = "",
                         modifier = Modifier
                             .width(screenWidth)
-                            .wrapContentHeight(),
+                            .wrapContentHeight()
+                            .semantics {
+                                // The image brings its own description, so the stub drops the
+                                // title while it fades out and it is not read twice.
+                                if (!isLoaded) {
+                                    block.title?.let { contentDescription = it }
+                                }
+                            },
                         aspectRatio = 5.287f,
                     )
                 }
